When a road-race match result has no car, the opponent half of the prepare screen still shows the previous opponent's car. That includes the image, grade, brand, series and all four stat values. Only the avatar, gender icon and nickname change, so the screen can pair the new opponent with someone else's car. An image request for the earlier car that is still loading can also finish after the new result arrives.

A result without a car should leave the opponent car area empty, with nothing left over from an earlier match. Results that carry a car should display exactly as they do now.

Each accepted match result refills the opponent half of the prepare screen. It loads the avatar through a fragment-bound `RequestManager` with a default placeholder, picks a gender icon, sets the nickname, and then reads `result.car`. When `matchCar` is non-null, the consumer loads the car image into `imgEquipCarOpponent` and sets the grade, brand, series and four stat lines. When it is null, nothing happens to those views. The inline comment says this directly: the car views keep whatever they showed before.

That is fine the first time the screen is bound, because the views show their layout defaults. It stops being fine as soon as a second result reaches the same fragment. The lifecycle observer creates this consumer from the first element that passes `RoadRaceMatchFilter` and hands it to `ifPresent`, so it probably runs once per match list the observer processes. Across repeated matches the fragment and its binding persist, and a car-less result after one with a car leaves the old car on screen next to the new opponent's name and avatar.

Here is a concrete pair of inputs. First, a result arrives whose car has brand text "A", series "B", grade "R" and `stable` 3.5. The stability line shows whatever `pattern_double2_string_keep_0` renders for 3.5, and brand, series and grade show "A", "B" and "R". Then a result arrives with `car` null and a different nickname. Today the nickname and avatar update, but brand still reads "A", series "B", grade "R", and the stability line still shows the 3.5 rendering. The old car image also stays. With the fix, the second result leaves all seven text views empty and the car image cleared.

There is also a timing issue with the image. The car image load goes through `Glide.with(fragment)`. If the first result's image is still downloading when the car-less result arrives, nothing cancels that request. It can complete afterwards and put the earlier opponent's car into the view. Setting the text views alone would not cover this. The image view has to be cleared through Glide, so that the pending request is cancelled and its target is reset. `RequestManager.clear(View)` does exactly that, and `RequestManager` is already imported and held in `requestManager` at the top of `accept`.

I add an `else` branch that calls a small private helper. It clears the image through `requestManager` and sets the grade, brand, series and four stat views to an empty string. I use "" rather than formatting 0 through the shared pattern, because a stat of zero would claim the opponent has a car with zero stability. The `NullSafeValues.doubleOrDefault(..., 0)` defaulting only makes sense for a car that exists but lacks a value, and that path stays as it is. I keep the clearing in a helper rather than inlining eight more statements in `accept`, so the car-less case reads as one call beside the car case.

I also switch the car image load from `Glide.with(fragment)` to the existing `requestManager`. Behaviour is the same, since Glide hands out one manager per fragment, but the load and the clear now visibly go through the same object. The comment beside the null check and the class header both describe the old behaviour, so both change to say the car views are emptied when the result has no car.

I considered restructuring `accept` to return early on a null car, but that would reindent the whole car block for no behavioural gain. I also considered resetting the image with `setImageDrawable(null)` alone. That would not cancel a pending load, so a late response would still overwrite the cleared view. `clear` cancels the request and resets the target, so nothing more is needed for the image.

Edge cases: if the view never had a Glide request, `clear` has nothing to cancel and the view keeps its layout default. That is correct, because no earlier car was ever shown there. A result with a car behaves exactly as before, including how a null `rareType`, brand or series reaches `setText`. The avatar, gender icon and nickname handling is untouched. The only behaviour a caller can notice is that car-less results now blank the car area instead of leaving it alone.

A test should feed two results into the same fragment: one with a car and full stats, then one with `car` null. It should assert that the grade, brand, series and four stat views are empty afterwards, and that the car image view no longer holds the first car's drawable. A second test should reverse the order and check that a car arriving after a car-less result fills every view just as a first result would.

@@ -1,7 +1,8 @@
 /*
  * Consumer that fills the opponent half of the road-race prepare screen from a match result. It
  * loads the avatar with a default placeholder, picks the gender icon and sets the nickname. When
- * the result carries a car, it also fills the car's image, grade, brand, series and four stats.
+ * the result carries a car, it also fills the car's image, grade, brand, series and four stats;
+ * when it carries none, those views are emptied so nothing from an earlier opponent remains.
  */
 package app.vehicle.ui;
 
@@ -49,9 +50,9 @@
     fragment.binding.textUserNicknameOpponent.setText(result.nickName);
 
     RoadRacePlayerCar matchCar = result.car;
-    // With no car, the opponent car views are left untouched, keeping whatever they showed before.
+    // With no car, the opponent car views are emptied so they never keep an earlier opponent's car.
     if (matchCar != null) {
-      Glide.with(fragment)
+      requestManager
               .load(UrlModel.fromUrl(matchCar.imageUrl))
               .into(fragment.binding.imgEquipCarOpponent);
 
@@ -76,6 +77,28 @@
               R.string.pattern_double2_string_keep_0, v3));
       fragment.binding.textCarInfoPerformanceOpponent.setText(fragment.getResources().getString(
               R.string.pattern_double2_string_keep_0, v4));
+    } else {
+      clearOpponentCar(requestManager);
     }
   }
+
+  /**
+   * Empties the opponent car views for a match result without a car. The image is cleared through
+   * the same request manager that loads it, so a load still in flight for an earlier opponent is
+   * cancelled and cannot land afterwards.
+   */
+  private void clearOpponentCar(RequestManager requestManager) {
+    requestManager.clear(fragment.binding.imgEquipCarOpponent);
+
+    fragment.binding.textEquipCarGradeOpponent.setText("");
+
+    fragment.binding.textEquipBrandOpponent.setText("");
+    fragment.binding.textEquipSeriesOpponent.setText("");
+
+    // Stats are left blank rather than formatted as 0, since there is no car to describe.
+    fragment.binding.textCarInfoStabilityOpponent.setText("");
+    fragment.binding.textCarInfoPowerOpponent.setText("");
+    fragment.binding.textCarInfoControlOpponent.setText("");
+    fragment.binding.textCarInfoPerformanceOpponent.setText("");
+  }
 }
